Tapping confirm on the new address form while an earlier save is still waiting for the server sends the same address again. On a slow connection an impatient user can easily store it twice. The fields also stay editable during the wait, so anything typed after the tap is silently dropped when the save succeeds and the screen closes. One confirmed form should produce one request, and what is on screen should stay what was sent until the outcome is known. If the save fails for any reason, the form must be usable again with its contents intact, and the messages stay as they are today.

The confirm case in the click handler reads the four texts and hands them to saveAddress with no condition in front of it. Further down, the request is built and enqueued, again with no condition. Nothing records that a save is under way, so each tap is treated as the first one. The screen only closes once an answer arrives, which means the window for a second tap is as long as the server and the network take.

Take a form with name "A", phone "123", address "P C" and detail "D", and two taps on confirm half a second apart on a connection that needs two seconds. Today the first tap enqueues a request with those four values and the second enqueues another with exactly the same values. Both can succeed. The method being called adds an address, so the server probably stores two entries; I cannot assume that it recognises the repeat. With the new check, the first tap marks the save as running and the second one leaves the case before saveAddress is reached, so only one request goes out.

There is a quieter side to the same gap. Suppose the user confirms with name "A" and then corrects it to "B" while waiting. The request already carries "A". When it succeeds, the success branch sets RESULT_OK and finishes, and "B" disappears without a word. Blocking only the second tap would make this slightly worse, because the user could correct the name, tap confirm again and be ignored. So the fields have to be locked together with the button for the duration of the wait.

I therefore want a single piece of state, a boolean named saving, and a single method, setSaving, that changes it and applies it to the form. It enables or disables the three edit fields, the address field and the confirm view. Keeping the flag and the enabled state in one method means they cannot drift apart. The confirm view has no field in this class, so I look it up by R.id.tv_confirm, the same id the click handler already switches on.

Disabling the views alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. The flag check in the confirm case covers that. The same applies to the address field: a queued click could open the picker just after the save has started, and a choice made there would change the text under a running request. A check at the top of getAddress stops it. The enabled state is what the user notices, and the flag is what makes the rule hold.

The lock has to be taken before enqueue is called, not after. On a device the callback arrives later, so the order would hardly matter, but a stand-in for the network in a test may answer inside enqueue. If the lock came afterwards, an immediate failure would unlock the form first and the later line would lock it for good. Setting it first is correct in both situations.

Releasing the lock matters as much as taking it. There are three ways for a save not to succeed: a null body, a body whose code is not the accepted one, and onFailure. Each of them shows a toast on its own today. If one of these forgot to unlock, the user would be stuck with a dead form and would have to go back and type everything again. I route all three through one method, onSaveFailed, which unlocks and then shows the message it is given. The texts are unchanged: response.message(), bean.getMsg() and t.getMessage().

As an example, say the server rejects the form with the message "bad phone". Today the toast appears and the fields were editable all along. With the new lines the fields are locked during the wait, then open again with "A", "123", "P C" and "D" still in them, and the same toast appears. The user corrects the phone and taps confirm, and since saving is false again, a new request goes out. Disabling a field does not clear its text, so nothing has to be restored.

On success I deliberately do not unlock. The screen is already finishing at that point, but it can stay visible for a moment during the closing animation, and a tap in that moment would otherwise send the address once more. The comment on the flag says this, because a reader could easily take the missing unlock for an oversight.

I considered cancelling the running request and sending a fresh one on each tap. That looks attractive because the latest values would win, but cancelling only stops this side from listening. The server may already have stored the first address, so the duplicate would still be possible. Ignoring taps for a fixed interval is no better, as any interval is wrong for some connection. Tying the lock to the outcome of the call avoids both problems.

Going back during a save stays possible, since trapping someone on the screen behind a slow network would be worse than the problem being solved. A late answer then touches only views the finished activity still holds, which is harmless. One limit remains: if the system recreates the activity during the wait, the new instance starts unlocked and does not hear about the old request. Closing that gap would need the request to outlive the activity, which is a larger step than this one.

A Robolectric test already builds this activity, so the behaviour can be pinned down there, provided the network side can be replaced. Two confirm clicks without an answer should give one request and disabled fields. Each of the three failures should leave the fields enabled with their texts and let a further click send again. A success should finish with RESULT_OK, and another click after it should send nothing. The address list that opens this screen with an Intent needs no change, because the result it can receive stays the same.

@@ -3,7 +3,9 @@
  * picker, and a free-text detail line. Tapping confirm sends the four fields as one JSON object
  * through RetrofitManager's RequestApi. When the server's code is 200, it sets RESULT_OK and
  * finishes, so a caller that started it for a result can react to the saved address. Any other
- * outcome leaves the screen open and shows a toast with the server or network message.
+ * outcome leaves the screen open, with the form usable again, and shows a toast with the server or
+ * network message. While a save is running the form is locked, so repeated taps on confirm send the
+ * address only once.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -50,6 +52,12 @@
     TextView tv_address;
     EditText edt_address_detail;
 
+    /**
+     * True from the moment a save is queued until it fails. It stays true after a successful save,
+     * because the screen is closing by then and must not send the address again.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,11 @@
                 getAddress();
                 break;
             case R.id.tv_confirm:
+                // A click that was already queued can still arrive after the button is disabled, so
+                // the flag is checked here as well.
+                if (saving) {
+                    break;
+                }
                 // The field values are sent as they stand; an empty field becomes an empty string
                 // in the JSON.
                 saveAddress(edt_name.getText().toString(), edt_phone.getText().toString(), tv_address.getText().toString(), edt_address_detail.getText().toString());
@@ -104,6 +117,9 @@
         // Sends the JSON text as the request body with media type application/json; OkHttp encodes
         // it as UTF-8 when the type carries no charset.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Locked before the request is queued, so that even an immediate answer finds the form
+        // locked and can open it again.
+        setSaving(true);
         RetrofitManager.getInstance().createReq(RequestApi.class).getAddGeneralUserAddress(requestBody)
                 .enqueue(new Callback<CodeBean>() {
                     @Override
@@ -112,7 +128,7 @@
                         // Retrofit gives a null body for a non-2xx HTTP status, so the HTTP reason
                         // phrase is shown instead.
                         if (bean == null) {
-                            Toast.makeText(AddAddressActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            onSaveFailed(response.message());
                             return;
                         }
                         // 200 here is the application code inside CodeBean, separate from the HTTP
@@ -123,20 +139,46 @@
                             AddAddressActivity.this.setResult(RESULT_OK);
                             AddAddressActivity.this.finish();
                         } else {
-                            Toast.makeText(AddAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            onSaveFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
                         // Network or conversion errors end up here and show the exception message.
-                        Toast.makeText(AddAddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        onSaveFailed(t.getMessage());
                     }
                 });
     }
 
 
+    /**
+     * Every outcome other than a saved address ends here: the form opens again with its contents
+     * untouched, and the message tells the user why.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with the confirm button, so that
+     * what is on screen stays what was sent. Going back remains possible during a save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edt_name.setEnabled(!saving);
+        edt_phone.setEnabled(!saving);
+        tv_address.setEnabled(!saving);
+        edt_address_detail.setEnabled(!saving);
+        findViewById(R.id.tv_confirm).setEnabled(!saving);
+    }
+
     private void getAddress() {
+        // A choice made in the picker now would no longer match the address being saved.
+        if (saving) {
+            return;
+        }
         CustomUiAddressPicker picker = new CustomUiAddressPicker(this);
         picker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
